When the collection screen is opened for selecting, the user's picks are lost if the system recreates the activity, for example after a language change or after the process is reclaimed in the background. The selection silently falls back to the items the launcher passed in, and that stale set can then be reported. The selection should survive recreation, including when everything has been deselected.

On every creation, onCreate runs initData, which fills the fields from the Intent, and then initViewModel, which hands selectedItemList to ugcManagerActivityViewModel through clearAndResetItemSelectedList. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The Intent still holds the list from the original launch, so a recreated activity starts again from that list, whatever the user has picked since. This matters in practice because SelectUgcCollectionLandFragment launches this screen with canSelect and a list of already selected items.

The view model being scoped to the activity does not help. It outlives a configuration change, but the seeding call resets its selection anyway. I could skip seeding when the live data already has a value, and that would cover a language change. It would not cover process death, where the view model is rebuilt empty while the Intent comes back with the old list. Saved instance state covers both cases with one mechanism, so I prefer it. I write the selection as JSON with GsonUtils, which suits a list of DIYMapDetail and keeps the saved value a plain string.

Take a launch with items A and B where the user adds C and drops A. At present, recreation seeds A and B again, so C is gone and A is back. With the saved selection, B and C are written out, replace the Intent list after initData, and become the seed. If the user clears everything, the present code brings A and B back. The new code saves an empty JSON list, and since only a missing entry is treated as nothing to restore, the selection stays empty.

The restore has to sit between initData and initViewModel: any earlier and initData would overwrite it, any later and the seeding would already have used the Intent list. I read the selection from selectedItemsLiveData when saving, not from the selectedItemList field, because an observer only updates that field while the activity is started. If the live data has no value yet, nothing is saved and the launcher's list remains the fallback. Saving happens only when canSelect is true, so a screen opened just for viewing carries no extra state. The saved string grows with the selection and counts towards the platform's limit on saved state; the list already travels as JSON in the Intent, so this is probably acceptable, but very large selections deserve a check. The comments that describe the seed as coming only from the launcher need to mention the restored case too.

A test should launch with two items, change the selection, recreate the activity and expect the changed set in selectedItemsLiveData. A second should clear the selection before recreating and expect it to stay empty. A third should recreate without touching anything and expect the launcher's items. It still has to be checked that the hosted item list draws its marks from the same view model after recreation, which is probably so.

@@ -4,7 +4,8 @@
  * container. launch packs the id, data type, call source, selection flags and the preselected
  * items into the Intent. onCreate runs initData first, because initViewModel and initView read the
  * fields it fills. When canSelect is set, the selection lives in UgcManagerActivityViewModel's
- * selectedItemsLiveData: it is seeded from the passed list, drives the done button, and is posted
+ * selectedItemsLiveData: it is seeded from the passed list, or from the saved state when the
+ * activity is recreated, drives the done button, and is posted
  * as a JSON list on LiveEventBus when done is tapped or back is pressed.
  */
 package com.lorrizo.buddyglobal.feature.collections.view
@@ -41,6 +42,7 @@
         private  const val KEY_CAN_SELECT = "canSelect"
         private const val KEY_SELECTED_ITEM_LIST = "selectedItemList"
         private  const val KEY_MULTI_SELECT = "multiSelect"
+        private const val KEY_SAVED_SELECTION = "savedSelection"
 
         /**
          * The preselected items are turned into a JSON string with GsonUtils, so the list travels
@@ -79,9 +81,34 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
+        savedInstanceState?.let { restoreSelection(it) }
         initViewModel()
         initView()
     }
+
+    /**
+     * Keeps the current selection for a recreated activity. An empty selection is saved too, so
+     * items the user has deselected do not come back from the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canSelect) {
+            ugcManagerActivityViewModel.selectedItemsLiveData.value?.let {
+                outState.putString(KEY_SAVED_SELECTION, GsonUtils.toJson(it.values.toList()))
+            }
+        }
+    }
+
+    /**
+     * Replaces the list that initData took from the Intent, so it must run after initData and
+     * before initViewModel seeds the selection. Without a saved selection the list stays as is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val json = savedInstanceState.getString(KEY_SAVED_SELECTION) ?: return
+        val listType = object : TypeToken<List<DIYMapDetail>>() {}.type
+        selectedItemList = GsonUtils.fromJson(json, listType)
+    }
+
     /**
      * These defaults hold until initData overwrites them from the Intent in onCreate.
      */
@@ -165,8 +192,8 @@
                 binding.done.setCustomTextAutoLayout(getString(R.string.done) + if (selectedMap.size > 0) "(${selectedMap.size})" else "")
             }
         }
-        // Hands the list received from the launcher to the shared view model as the starting
-        // selection.
+        // Hands the list received from the launcher, or the one restored after a recreation, to
+        // the shared view model as the starting selection.
         selectedItemList?.let {
             ugcManagerActivityViewModel.clearAndResetItemSelectedList(it)
         }
